The agent's member-policy screen loads its list only once, when it opens. If there is no connection at that moment, the user sees an alert and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the policies change on the server while the screen is open. The screen needs a refresh action in the action bar that asks the service again. A refresh must replace what is listed rather than duplicate it. A failed or offline refresh must leave the current list in place.

Today onCreate reads memberInfo and agentInfo from the extras and binds an empty ConfigOptionAdapter to the list. It then checks NetworkChecker once. If a connection exists, fetchPolicies sends agentid and cid to "agent_lic_member_policies", and onReply calls policyAdapter.addItems with the returned data when success is 1. Without a connection, AlertHelper shows "No internet found!!!" as a dismissable alert. After that nothing ever triggers the request again. The inline comment admits this: the list stays empty.

So the gap is that loading is tied to activity creation. Someone who opens the screen on a flaky connection, dismisses the alert, and then regains signal is left with an empty list. The menu is the natural place for a retry. The activity already overrides onOptionsItemSelected for the Up arrow, so a second item fits the existing pattern. The screen is opened from the member search and also from the policy view, which finishes itself when it starts this one. Backing out and re-entering is therefore a clumsy way to retry.

First, I move the connectivity check and its alert out of onCreate into a small loadPolicies method. onCreate calls it where the inline block used to be, and the refresh item calls it too. Both paths then behave the same way: fetch when connected, otherwise show the same "Excellence App" / "No internet found!!!" alert with the same dismissable flag. The comment about the empty list moves with the block and now says that Refresh retries.

The refresh item is added in code in a new onCreateOptionsMenu. I use menu.add with an id constant built from Menu.FIRST and the title "Refresh", and mark it SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu. I prefer this to a menu resource file because the change can then stay inside this class. The layout and resources are shared with the customer-side twin, and I would rather not touch them. onOptionsItemSelected gains a branch for that id that calls loadPolicies and returns true. The Up-arrow branch and the final super call stay exactly as they are.

The harder part is what a second reply should do to the list. With the current code, a refresh would call addItems on an adapter that already holds the first load, so every policy would appear twice. I do not want to rely on a clear method on ConfigOptionAdapter, because the only calls this class makes on it are the constructor, addItems and getItem. Instead, onReply builds a fresh ConfigOptionAdapter, fills it with addItems, assigns it to policyAdapter and sets it on policyList. The click listener reads the policyAdapter field at tap time rather than capturing the first adapter, so getItem(position) keeps pointing at what the user actually sees.

Building the new adapter only inside the success branch also gives the right failure behaviour. When success is not 1, the toast with message.title still appears as before and the list keeps its current rows. When the device is offline, no request is sent at all, so the list is untouched too. Wiping the list before the request would have punished the user for pressing Refresh on a bad connection.

The initial load now follows the same replacement path. The empty adapter bound in onCreate is swapped for a filled one when the first reply arrives. Nothing visible changes: the list goes from empty to the policies, exactly as it does with addItems today. I keep the empty adapter in onCreate so the list has an adapter before any reply arrives.

Overlapping requests are the remaining edge case. Someone can tap Refresh twice quickly, or tap it while the first load is still in flight. Both replies would then replace the list in arrival order, and an older answer could land last. I add an int field, requestSerial. fetchPolicies takes final int serial = ++requestSerial before building the request, and onReply returns early when serial no longer equals requestSerial. Only the answer to the newest request touches the list or shows a toast. I avoid a simple "loading" boolean because I only know that ServiceCall calls onReply. If it probably has a failure path that never reaches onReply, such a flag could stay set forever and block every later refresh. A counter cannot get stuck that way. The callbacks probably run on the main thread, as the existing code already updates the adapter and shows toasts from onReply, so a plain int is enough.

Here is an example under the present code. The screen opens offline, the alert appears, and the list has zero rows for as long as the screen lives. Under the new code, the same start gives the same alert and empty list. Once the connection returns, tapping Refresh sends agentid and cid with requestSerial at 1. A success reply of 1 shows the policies. Tapping Refresh again sends request 2, and its reply replaces the rows instead of appending, so the count does not double.

A second example: the screen opens online, so request 1 is in flight, and the user taps Refresh before it returns, which sends request 2. If reply 1 arrives after reply 2, it sees serial 1 against requestSerial 2 and is dropped. The list shows the result of request 2. With the present addItems path, both replies would have been appended.

The Javadoc on fetchPolicies says the policies are appended to the adapter, which stops being true. It now says the list is replaced on success, kept on failure, and that stale replies are ignored. The class comment and the field comment remain accurate.

A test should pin down several things. Refresh with the network off shows the alert and keeps the existing rows. Two successful replies leave the row count equal to the last reply, not the sum. A reply for an older serial changes neither the list nor produces a toast. A failure reply shows message.title and leaves the rows alone. Tapping a row after a refresh passes the item from the refreshed list as policyInfo.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,22 +40,40 @@
 	 */
 	MemberList.MemberInfo memberInfo;
 	AgentData.AgentContext agentInfo;
+	/**
+	 * Action bar item that asks the service for the member's policies again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Counts the requests sent; only the reply to the newest one may change the list.
+	 */
+	int requestSerial;
 
 	/**
-	 * Sends agentid and the member's cid; on success 1 the policies are appended to the adapter,
-	 * otherwise the service's message title is shown as a toast.
+	 * Sends agentid and the member's cid; on success 1 the list is replaced by the returned
+	 * policies, otherwise the service's message title is shown as a toast and the list keeps what it
+	 * showed. A reply that arrives after a newer request was sent is ignored, so a refresh never
+	 * mixes an older answer into the list.
 	 */
 	private void fetchPolicies()
 	{
+		final int serial = ++requestSerial;
 		RequestParams rParam = new RequestParams();
 		rParam.put("agentid", agentInfo.agentid);
 		rParam.put("cid", memberInfo.cid);
 		new ServiceCall<PolicyListResponse>(this, "agent_lic_member_policies", rParam, PolicyListResponse.class) {
 			@Override
 			protected void onReply(PolicyListResponse policies) {
+				if(serial != requestSerial)
+				{
+					return;
+				}
 				if(policies.success == 1)
 				{
-					policyAdapter.addItems(policies.data);
+					ConfigOptionAdapter freshAdapter = new ConfigOptionAdapter(AgentMemberPolicies.this);
+					freshAdapter.addItems(policies.data);
+					policyAdapter = freshAdapter;
+					policyList.setAdapter(policyAdapter);
 				}
 				else
 				{
@@ -62,6 +81,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Used for the first load and for every refresh. Without a connection no request is made, the
+	 * list keeps what it shows (empty on the first load) and the alert can be dismissed; Refresh
+	 * tries again.
+	 */
+	private void loadPolicies()
+	{
+		if(new NetworkChecker().isConnected(this))
+		{
+			fetchPolicies();
+		}
+		else
+		{
+			new AlertHelper().showAlert(this, "Excellence App", "No internet found!!!", true);
+		}
 	}
 
 	@Override
@@ -81,16 +117,7 @@
 		((TextView) findViewById(R.id.txtTitle)).setText(memberInfo.fullName);
 		policyAdapter = new ConfigOptionAdapter(this);
 		policyList.setAdapter(policyAdapter);
-		// Without a connection no request is made and the list stays empty; the alert can be
-		// dismissed.
-		if(new NetworkChecker().isConnected(this))
-		{
-			fetchPolicies();
-		}
-		else
-		{
-			new AlertHelper().showAlert(this, "Excellence App", "No internet found!!!", true);
-		}
+		loadPolicies();
 		policyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,11 +138,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's Up arrow acts as Back.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		// Refresh asks the service again; the list only changes when the new reply succeeds.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPolicies();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
